On the fill-in-info screen, a photo moves from the picker or the camera to cropping and then to upload. When the picker reports success but returns no data, nothing follows and the loading indicator is never hidden, so the patient can be left in front of a form that looks busy. A successful result whose selection is empty crashes the screen.

Rework the handling of photo results so that each one either starts the next step or hides the indicator. Successful picks, captures, crops and cancellations must behave as they do today, and the request codes must keep their values.

The method onActivityResult is the whole photo chain of this screen. Code 999 with RESULT_OK means an image was picked with Matisse, REQUEST_CODE_TAKE_PHOTO (888) means the camera has written an image to PhotoUtils.imgUri, and code 1 means the cropped image is ready in PhotoUtils.mCutUri. The first two lead to PhotoUtils.cropPhoto and the third leads to uploadImg on the view model. Everything else falls into the final else, which calls hideLoading().

The problem is where that else sits. It belongs to the outer chain, which only looks at the request code and the result code. Whether there is an image to work on is decided one level deeper, inside the 999 branch, and the inner if has no else of its own. Once the outer condition has matched, hideLoading() is out of reach, even if the branch then does nothing. The existing comment even records this gap: an OK picker result with null data neither crops nor hides the indicator.

Take requestCode 999, RESULT_OK and data null. Today the outer condition is true, data.checkNotNull() is presumably false, and the method ends without any effect. If the indicator was showing, which is probably the case while a photo is being chosen, it stays. With the new lines, advancePhoto(999, null) calls cropPickedPhoto(null), which returns false, so movedOn is false and hideLoading() runs. For an ordinary pick with one image, cropPhoto still gets that image and false as its last argument, movedOn is true and the indicator is left alone.

There is a second hole in the same branch. The code reads path[0] without checking that the list has an element. With an empty list that throws an IndexOutOfBoundsException, and if the Intent carries no selection at all, obtainResult probably returns null and the same line fails with a null pointer. Both cases mean the same as null data, namely that there is no picked image, so they should end the same way. Using firstOrNull() behind a safe call covers both and still takes only the first item of a larger selection.

The smallest repair would be an extra else with hideLoading() inside the 999 branch, plus another for the empty list. I prefer not to do that, because it spreads the same clean-up over several places and the next early exit could miss it again. Instead, each step reports whether it started something, and onActivityResult has one decision: if the result is not OK, or no step was started, hide the indicator. A step that gives up only has to return false, so it cannot forget the clean-up.

Splitting the branches into advancePhoto, cropPickedPhoto and uploadCroppedPhoto follows from that, since each needs a Boolean answer. The camera step is a single call to cropPhoto with PhotoUtils.imgUri and true, so it stays inside the when. The upload step gets the same treatment: today binding.viewModel?.uploadImg(...) silently does nothing if the view model is null, and with the new lines that case returns false and hides the indicator. I do not expect it in practice, but it would otherwise be the one remaining way to stop without a visible end.

The literals 999 and 1 become private constants in the companion object, because the when reads badly with two bare numbers next to one named code. Their values must not move, since the code that launches the picker and the crop screen probably passes the same numbers itself. REQUEST_CODE_TAKE_PHOTO stays a public instance property with the value 888, because FillinfoViewModel receives this fragment in its constructor and may well read the property from it. The comment above it says that the other codes are literals inside onActivityResult, which would no longer be true, so it has to change too.

Other outcomes keep their present effect. A cancelled camera, meaning 888 with RESULT_CANCELED, reaches hideLoading() today through the last else, and it will do so because the && stops before advancePhoto is called. An unknown code with RESULT_OK returns false from the else of the when, so it also hides the indicator as before. The super call still comes first. I also leave the indicator alone after a started crop or upload, since the present code does not touch it there and the later step probably takes care of it.

A test should pin down the dead ends first: code 999 with RESULT_OK and null data, and the same code with an empty selection, must each hide the indicator once and start no crop. Next to these, a normal pick must crop the first image and not hide the indicator, 888 with RESULT_OK must crop with true, and code 1 with RESULT_OK must hand PhotoUtils.mCutUri to uploadImg. A cancelled result for each of the three codes completes the set. How easily hideLoading() can be observed depends on the base fragment, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a screen whose content and logic live in FillinfoViewModel, and routes images through a
  * pick or capture, crop and upload chain. getLayoutId must run before initData because binding is
  * lateinit and initData calls into the view model it creates. Each OK result in onActivityResult
- * moves the image one step on: to PhotoUtils.cropPhoto, then to the view model's uploadImg.
+ * moves the image one step on: to PhotoUtils.cropPhoto, then to the view model's uploadImg. A
+ * result that starts no further step ends the chain and hides the loading indicator.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
@@ -23,6 +24,10 @@
 class FillinfoFragment : BaseFragment(true) {
     lateinit var binding: FragmentFillInfoBinding
     companion object {
+        // Request codes of the Matisse picker and of the crop screen, see onActivityResult.
+        private const val REQUEST_CODE_PICK_PHOTO = 999
+        private const val REQUEST_CODE_CROP_PHOTO = 1
+
         fun newInstance(): FillinfoFragment {
             val fragment = FillinfoFragment()
             fragment.arguments = Bundle()
@@ -55,31 +60,47 @@
     }
 
     /**
-     * Camera request code; the picker code 999 and the crop code 1 are literals inside
-     * onActivityResult.
+     * Camera request code; the picker and crop codes are constants in the companion object.
      */
     val REQUEST_CODE_TAKE_PHOTO = 888
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 999: image picked with Matisse, 1: cropped image ready for upload
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            if (data.checkNotNull()) {
-                val path = Matisse.obtainResult(data)
-                // Only the first selected item, path[0], is cropped; any further selections are
-                // ignored.
-                PhotoUtils.cropPhoto(this, path[0], false)
-            }
-        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // A camera result is not read from data; the image is taken from PhotoUtils.imgUri.
-            PhotoUtils.cropPhoto(this, PhotoUtils.imgUri, true)
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            binding.viewModel?.uploadImg(PhotoUtils.mCutUri)
-        } else {
-            // Any non-OK result, or an unknown request code, hides the loading indicator. An OK
-            // picker result with null data neither crops nor hides it.
+        val movedOn = resultCode == Activity.RESULT_OK && advancePhoto(requestCode, data)
+        if (!movedOn) {
             hideLoading()
         }
+    }
+
+    /**
+     * Starts the step that follows an OK result for [requestCode]. Returns false if no step was
+     * started, because the code is unknown or the step has nothing to work with.
+     */
+    private fun advancePhoto(requestCode: Int, data: Intent?): Boolean {
+        return when (requestCode) {
+            REQUEST_CODE_PICK_PHOTO -> cropPickedPhoto(data)
+            REQUEST_CODE_TAKE_PHOTO -> {
+                // A camera result is not read from data; the image is taken from PhotoUtils.imgUri.
+                PhotoUtils.cropPhoto(this, PhotoUtils.imgUri, true)
+                true
+            }
+            REQUEST_CODE_CROP_PHOTO -> uploadCroppedPhoto()
+            else -> false
+        }
+    }
+
+    private fun cropPickedPhoto(data: Intent?): Boolean {
+        if (!data.checkNotNull()) return false
+        // Only the first selected item is cropped; any further selections are ignored.
+        val photo = Matisse.obtainResult(data)?.firstOrNull() ?: return false
+        PhotoUtils.cropPhoto(this, photo, false)
+        return true
+    }
+
+    private fun uploadCroppedPhoto(): Boolean {
+        val viewModel = binding.viewModel ?: return false
+        viewModel.uploadImg(PhotoUtils.mCutUri)
+        return true
     }
 
     override fun onDestroy() {
